In the photo viewer, the carousel moves only through its two on-screen arrow buttons. Someone using a hardware keyboard or a remote cannot simply press left or right to change photo. When several photos are open, those keys should step to the previous or next photo, one per press, instead of moving focus between controls. A single photo and all other keys should behave as before.

The carousel stops auto-cycling and wires `movePrevPosition()` and `moveNextPosition()` to the click listeners of the two navigation buttons. The comment there states the intent: slides change only through the arrow buttons. Nothing connects the left and right keys to those two calls, so a keyboard user has to bring focus to an arrow and activate it for each photo. In a viewer whose only job is paging through pictures, those keys are the obvious control.

I want to handle this in the activity's `onKeyDown` rather than with a key listener on the slider. A key listener on a view only fires while that view has focus, and focus may well sit on an arrow or on the close button. The activity callback receives whatever key the focused view leaves unhandled, so it works in each of those cases. It calls the same two slider methods as the buttons, so keys and buttons move through the photos identically.

The keys must only act when the slider actually holds slides. I read the list under `PHOTOS` from the intent and require more than one entry; a missing list counts as 0. I prefer this to testing the slider's visibility, because with a missing list that would depend on whatever the layout declares. With three photos opened at index 0, pressing right today has no handler that calls `moveNextPosition()`; with the new handling it calls it once and the second photo appears. With a list of one photo, the count is 1 and the same key goes straight to `super.onKeyDown`.

A held key needs care, because Android sends repeated down events with a growing `repeatCount`. Moving on each of them would race through the photos, so only the event with `repeatCount` 0 moves the slider. The repeats still return true; otherwise holding right would change the photo and then start shifting focus. Combinations such as Alt with left fail `hasNoModifiers()` and keep their default handling, and so does every other key, including back. The cost is that left and right no longer move focus between controls while several photos are open. Up and down are untouched, so the close button should probably remain reachable that way, but this is worth checking on a device with a remote.

The comment above `stopAutoCycle()` has to mention the keys, since it would otherwise be wrong. Callers keep passing a context, a list and an index to the starter, and none of that changes. A test should open several photos, send one right key and expect the next photo, then send a repeat event and expect no further move. It should also send left from the second photo and expect the first, and confirm that with a single photo the right key is not consumed by the new handling.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
@@ -82,7 +83,8 @@
 
             sejourDetailHebergementBibliothequePhotoSlider.apply {
                 visibility = View.VISIBLE
-                // Auto-cycling is stopped so that slides change only through the arrow buttons.
+                // Auto-cycling is stopped so that slides change only through the arrow buttons or
+                // the left/right keys handled in onKeyDown.
                 stopAutoCycle()
                 sejourDetailHebergementBibliothequePhotoNavLeft.setOnClickListener { movePrevPosition() }
                 sejourDetailHebergementBibliothequePhotoNavRight.setOnClickListener { moveNextPosition() }
@@ -97,6 +99,33 @@
                 // position in the full list; it is not range-checked here.
                 setCurrentPosition(startIndex)
             }
+        }
+    }
+
+    /**
+     * Lets the left/right keys of a keyboard or remote move the slider like the on-screen arrows.
+     * This applies only when there are several photos, since only then is the slider filled; any
+     * other key, or a key combined with a modifier, keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val photoCount = intent.extras?.getStringArrayList(PHOTOS)?.size ?: 0
+        if (event == null || photoCount <= 1 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key repeats its down event. The repeats are consumed without moving the slider,
+        // so that one press changes exactly one photo.
+        val isFirstPress = event.repeatCount == 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> {
+                if (isFirstPress) binding.sejourDetailHebergementBibliothequePhotoSlider.movePrevPosition()
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                if (isFirstPress) binding.sejourDetailHebergementBibliothequePhotoSlider.moveNextPosition()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
         }
     }
 
